When a stored coupon details object is read back, nothing reports values that do not fit together, such as a count above the maximum uses, or a weight or ratio outside zero to one. Bad data then surfaces far from its source. Reading such an object should leave a warning with the values concerned, while the object still loads unchanged and previously stored objects stay readable.

The class is Serializable and relies on default deserialization, so whatever the stream holds goes straight into the fields. The field comments already admit the gap: weight and ratio have no range checks, and count is never compared with maxUses. Keeping such values is deliberate, but keeping them silently means a corrupt or badly filled coupon shows up only later, probably as an odd discount or usage figure with no hint of which batch it came from.

The obvious place for a check is the setters, but the comparison between count and maxUses depends on the order in which callers fill the bean. Setting a new count before its new limit would warn about a state that exists only for a moment. After in.defaultReadObject() every stored field is in place, so a private readObject hook can judge the whole object once. The cost is that objects filled only through setters get no warning, which I accept and state in the comments.

The important constraint is that no serialVersionUID is declared, so the runtime computes one from the class shape. A public toString or a static Logger field would both change that number, the latter through the class initializer it brings, and previously stored instances would stop loading. Private methods are not part of the computation, so the hook is safe, and I fetch the logger inside it. I do not add a matching writeObject, because that would mark the written data differently. java.util.logging needs no new dependency.

Take a stored object with count 12, maxUses 10, weight 0.5 and ratio 0.2. Today it loads without a word; with the hook it loads with the same four values and logs one warning carrying them and the batchId. With count 5 and maxUses 0 nothing is logged, since zero is also what an unset limit reads as, and I treat only a positive limit as one to compare against. A fresh object with all zeros is silent too, because zero and one both count as in range. Writing the range test as a negated "between" also catches NaN, which a plain "below zero or above one" would miss. The message leaves out the coupon code and the owner, which do not belong in a log; batchId should be enough to trace the source.

A test should serialize and read back an over-limit object, attach a handler to the logger named after the class, and expect exactly one warning and unchanged getters. Further cases are a ratio of NaN, a weight of 1.0 that stays silent, and the unset limit. The computed serialVersionUID from ObjectStreamClass should also be pinned to the value it has today, since that guards stored data. Whether the range of zero to one holds for every real weight still has to be checked; if it does not, the result is a noisy log and never a rejected coupon.

@@ -6,7 +6,10 @@
  */
 package com.smart.oem.client.coupon;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * As with CouponData, no serialVersionUID is declared, so the runtime computes one from the class
@@ -15,13 +18,13 @@
 public class CouponDetails implements Serializable {
     private long ownerId;
     /**
-     * weight is a double and ratio a float, both stored without range checks, so values above one
-     * or below zero are kept as given.
+     * weight is a double and ratio a float; values above one or below zero are kept as given and
+     * only logged when an instance is deserialized.
      */
     private double weight;
     /**
-     * maxUses is a long while count is an int; the two are not compared, so count may exceed
-     * maxUses.
+     * maxUses is a long while count is an int; count may exceed maxUses, which is only logged when
+     * an instance with a positive maxUses is deserialized.
      */
     private long maxUses;
     private String name;
@@ -211,4 +214,23 @@
     public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
     }
+
+    /**
+     * Restores the fields as stored and logs values that do not fit together; nothing is corrected
+     * or rejected. The logger is fetched here because a static field would add a class initializer
+     * and so change the computed serialVersionUID, which private methods do not affect.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean countTooHigh = maxUses > 0 && count > maxUses;
+        // Negated so that NaN is reported as well.
+        boolean weightOutOfRange = !(weight >= 0 && weight <= 1);
+        boolean ratioOutOfRange = !(ratio >= 0 && ratio <= 1);
+        if (countTooHigh || weightOutOfRange || ratioOutOfRange) {
+            Logger.getLogger(CouponDetails.class.getName()).warning(
+                    "Implausible coupon values read: batchId=" + batchId
+                            + ", count=" + count + ", maxUses=" + maxUses
+                            + ", weight=" + weight + ", ratio=" + ratio);
+        }
+    }
 }
